The falling background misbehaves when a frame's time step is unusual. After the app resumes, or after a slow screen load, the first frame can report a delta of several seconds. The jems then jump a long way in one step, and several can fall off the bottom together. Only one of them is cleared per frame, so dead jems pile up and replacement jems arrive late. A negative or NaN delta would push jems upward or corrupt their positions. The background should move smoothly after any frame and clear every jem that has left the screen at once.

Each frame, `render` passes the raw `dt` to every `FallingJem.render`. Movement inside the jem probably scales with that value, since the background has no other time source. It does not check `dt` at all. In normal play `dt` is a small positive fraction of a second and all is well. The trouble is the frames that are not normal.

Off-screen cleanup has a second weakness. The loop keeps a single `offScreen` reference. It stores only the first jem whose `getY()` is below `0 - GameConfig.tileSize` and removes that one after the loop. The comment above the check says so openly: any other jem past the edge waits for later frames. On a steady frame rate this hardly matters, because jems cross the edge one at a time. After a long frame it does matter, since several jems can cross on the same step.

Take a resume that reports `dt` of 3 seconds. Under the present lines every jem advances three seconds' worth in one call. Say five of the ten end up below `-tileSize`. The loop removes one, leaving nine. Four jems that can never be seen again are still drawn, still moved and still counted toward the limit of 10 for at least four more frames. Spawning is gated on `jems.size < 10`, so the set stays near full of dead entries and fresh jems appear slowly. After five frames the cleanup catches up. The visible result is a screen that suddenly empties and refills unevenly.

A NaN delta is worse. A jem moved by NaN gets a NaN position, and `jem.getY() < 0 - GameConfig.tileSize` is false for NaN. Such a jem would never be removed. It would sit in the set forever and take one of the ten slots for good. A negative delta would move jems upward instead of down. I do not expect the framework to deliver either value in practice, but the background should not depend on that.

I want two things. First, the step handed to the jems must be a finite, non-negative value with a sensible upper bound. Second, cleanup must remove every jem that has fallen off, not just the first.

For the step, I add a private static helper, `sanitizeDelta`. NaN or a negative value becomes 0, meaning no time passes that frame. Anything above a cap, `MAX_FRAME_DELTA` at 0.1 seconds, is clamped to the cap. Positive infinity is above the cap, so it clamps too, with no extra branch. I chose a cap rather than rejecting long frames outright. A long frame still moves the background a little, so the animation resumes at once without appearing to jump. `render` computes `step` once at the top and passes it to every jem. All jems then advance by the same time step, which keeps the parallax ordering by speed consistent within a frame.

I also considered clamping inside `FallingJem`. That class belongs elsewhere, and the time policy for this background belongs with the code that drives the loop. Keeping it here leaves the jems unchanged. Any other user of `FallingJem`, if there is one, keeps its current behaviour.

For cleanup, the file already uses libGDX collections, so I collect the fallen jems into a libGDX `Array`. That needs one new import. It is a field, `fallen`, reused every frame so nothing is allocated per frame, which matters in a render path. It is cleared before the loop and again after the removals. I considered calling remove on the `OrderedSet` iterator during the loop. But libGDX reuses set iterators, and removal during iteration differs between versions. Collecting first and removing afterwards avoids both problems. I remove by index over `fallen` instead of a for-each, so no second collection iterator is in play while the set's iterator may still be referenced. The stale comment about later frames is rewritten to describe the new rule: every jem past the edge is collected in this frame.

The spawn step after cleanup is unchanged. Its condition is still `jems.size < 10` together with the 25 percent roll, and each call still adds at most one jem and re-sorts. With the `dt` of 3 example, the new code moves every jem by only 0.1 seconds' worth. Fewer jems cross the edge on that frame, and any that do are all removed together. The size drops to match what is actually on screen, and refilling starts on the same frame. With an ordinary `dt` of about 0.016, the clamp does nothing and the result equals today's, apart from the rare case of two jems leaving on the same frame, which are now both removed.

The `render` header comment gains a sentence so the doc matches the clamping. The callers of `render` and `populate` keep their signatures and calls. Nothing public is added or renamed. `MAX_FRAME_DELTA` is private. The comparator and its truncation comment are untouched, since this change does not alter ordering.

Tests should fix three points. `sanitizeDelta` returns 0 for NaN, for a negative value and for 0. It returns the input unchanged for a small positive value such as 0.016. It returns `MAX_FRAME_DELTA` for 3 seconds and for positive infinity. A render test that places three jems below `-tileSize` should find all three gone after a single `render` call. Before this work, two of them would still remain. The spawn rule could add one fresh jem in the same call, so the test should check that the three are gone rather than assert an exact size.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.OrderedSet;
 import com.badlogic.gdx.utils.Sort;
 
@@ -30,6 +31,13 @@
 	private Theme theme;					// background graphics
 	private OrthographicCamera camera;
 	private OrderedSet<FallingJem> jems = new OrderedSet<FallingJem>();
+
+	// longest time step, in seconds, the jems may advance by in a single render call; the first
+	// frame after a resume or a slow load can report several seconds at once
+	private static final float MAX_FRAME_DELTA = 0.1f;
+
+	// jems that fell off the screen this frame; reused to avoid allocating in the render loop
+	private Array<FallingJem> fallen = new Array<FallingJem>();
 
 	/**
 	 * Lazily creates the single shared instance on first call; not synchronized, so the first call
@@ -83,32 +91,37 @@
 	}
 
 	/*
-	 * Move and show the background
+	 * Move and show the background. The frame delta is clamped so a long or invalid frame
+	 * cannot throw the jems far off their paths.
 	 */
 	public void render(Batch batch, float dt) {
+		float step = sanitizeDelta(dt);
+
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 
 		// draw main background
 		batch.draw(theme.getBackground(), -1 * GameConfig.getUiHeight() / 2f, 0, GameConfig.getUiHeight(), GameConfig.getUiWidth());
 
-		FallingJem offScreen = null;
+		fallen.clear();
 		Iterator<FallingJem> iter = jems.iterator();
 		while(iter.hasNext()) {
 			FallingJem jem = iter.next();
-			jem.render(batch, dt);
+			jem.render(batch, step);
 
-			// Only the first jem found below one tile under the bottom edge is taken per frame;
-			// any others are removed on later frames.
-			if(offScreen == null && jem.getY() < 0 - GameConfig.tileSize) {
-				offScreen = jem;
+			// Every jem below one tile under the bottom edge is collected this frame, since
+			// several can cross the edge together after a long frame.
+			if(jem.getY() < 0 - GameConfig.tileSize) {
+				fallen.add(jem);
 			}
 		}
 
-		// remove jems once they fall off the screen
-		if(offScreen != null) {
-			jems.remove(offScreen);
+		// remove jems once they fall off the screen; done after iterating so the set is not
+		// modified while its iterator is in use
+		for(int i = 0; i < fallen.size; i++) {
+			jems.remove(fallen.get(i));
 		}
+		fallen.clear();
 
 		// add a new jem if we're below the max count
 		if(jems.size < 10 && random.nextInt(100) < 25) {
@@ -127,4 +140,21 @@
 
 		batch.end();
 	}
+
+	/*
+	 * Turn a raw frame delta into a safe time step. NaN or negative values count as no time
+	 * passing, so jems never move upward or take an unusable position; anything longer than
+	 * MAX_FRAME_DELTA (including infinity) is capped so jems only advance by a short step.
+	 */
+	private static float sanitizeDelta(float dt) {
+		if(Float.isNaN(dt) || dt < 0) {
+			return 0;
+		}
+
+		if(dt > MAX_FRAME_DELTA) {
+			return MAX_FRAME_DELTA;
+		}
+
+		return dt;
+	}
 }
